The patient picker has a few rough edges. When the account has no saved patients the list is simply blank, and the "no patient" text bound to the screen never appears. Pressing submit before choosing anyone still sends an application with empty name and id fields. After a reload, for example on returning from adding a patient, no row looks checked, yet submit still sends whichever patient was tapped earlier. The screen should show the empty-state text when there are no patients, ask the user to choose someone before submitting, and keep the checked row consistent with what will be sent.

The screen keeps two kinds of selection state. The adapter entries carry a checked flag that drives the check icon in bindEntry. The activity fields patientName, idCard, phone, birthDate and address are what applyMedicalcard actually sends. The click listener updates both together. loadPatient runs on every onResume, clears the adapter and refills it with freshly parsed ResultEntity objects. Those new objects arrive with whatever checked flag the parser leaves them, which in practice means unchecked. The activity fields and selectedIndex are not touched at all.

This mismatch is the main gap. Suppose the user taps the second patient, goes off to add a new one and comes back. onResume reloads the list. Every row now shows the unchecked icon, but patientName and the other fields still hold the second patient, and submitClick goes straight to applyMedicalcard. The user sees nothing chosen and still gets an application for someone. The reverse can also happen. If that patient is gone from the reloaded list, the fields still describe them.

The second gap is submitting with no choice at all. The field comment already says the values stay null until a row is tapped and that applyMedicalcard sends whatever they hold. submitClick has no check, so a fresh screen followed by submit sends nulls for name, id card and the rest. The server is left to reject that with some message of its own. That is a poor prompt compared with telling the user on the spot to choose a patient.

The third gap is mNoPatient. It is bound through the view binding but nothing in the activity ever changes its visibility. With an empty result, or after a rejected response, which clears the adapter and only toasts, the user is left with a blank list.

Then there is selectedIndex starting at 0 with no tap. Its comment admits this. It works today only because unchecking entry 0 on the first tap is harmless. But it gives no way to ask "is anything selected?", which the submit guard needs. I will add a NO_SELECTION constant of -1, start selectedIndex there, and rewrite the comment. The click listener's uncheck step then tests for NO_SELECTION before the existing bounds check against getCount(). The bounds check stays as a cheap guard, though after the reload fix the remembered position should always be valid.

For the reload, I have two options. I could drop the selection on every reload, or try to restore it. Dropping is simpler, but it is annoying. Returning from the add-patient screen would silently lose the patient the user had picked. Restoring needs a stable key. The position is not stable, because a newly added patient may shift rows. The username is not unique enough. The id card is what identifies a patient for a medical card, so I match on idCard. The first reloaded entry whose getIdcard() equals it gets checked and becomes selectedIndex.

I will also copy that entry's details back into the fields. If the patient was edited elsewhere, what is sent then matches the fresh data. To avoid writing the field copy twice, I pull the five assignments out of the click listener into a small copyPatientDetails method. The address concatenation and its comment move with them unchanged, so "A", "B" and "C" still give "ABC", and the body sent to the server keeps its shape. If no entry matches, selectedIndex goes back to NO_SELECTION and the fields are cleared to null. After that the screen can never send a patient that is not shown as checked. Finally notifyDataSetChanged redraws the icons.

One edge case is a selected patient whose idCard is null or empty. There is nothing to match on, so the selection is dropped after a reload and the user has to tap again. That is the safe direction. A duplicated id card restores to the first match, which is consistent with how the list reads top to bottom. The rejected-code branch leaves the adapter empty. Restoring there finds nothing and clears the selection, which is correct because the user cannot see any patient to confirm.

For the empty state, a small updatePatientListState shows mNoPatient and hides the ListView when getCount() is 0, and does the reverse otherwise. It runs after every successful response, on both the accepted and rejected branches, right after the restore. In init I hide mNoPatient first, so the empty text does not flash before the first response arrives. The onResponseException path does not clear the adapter today, so whatever was shown stays shown, and I leave it alone.

The submit guard checks selectedIndex against NO_SELECTION. If nothing is selected it shows a toast asking the user to choose a patient and returns before applyMedicalcard. The text is hardcoded in Chinese, matching the existing "操作失败" toast. I check the index rather than TextUtils.isEmpty(patientName) on purpose. A patient whose username is empty can still be validly selected, and bindEntry already tolerates that case by not setting the text.

Here is a concrete case. Today, tap row 1 (patient with idCard X), add a patient, return. The list reloads, row 1 shows unchecked, and submit sends patient X. With the change, the reload finds X, say now at row 2 because of the new entry. Row 2 shows checked, selectedIndex becomes 2, the fields hold X's fresh details, and submit sends X as shown.

Second case: a fresh screen, nothing tapped, submit. Today applyMedicalcard builds a body with null name, id card, phone, birth date and address. With the change, a toast asks the user to choose a patient and no request is made.

Callers are unaffected. The public methods addPatient, submitClick, loadPatient and applyMedicalcard keep their signatures. The view binding class only relies on the two bound fields, which stay. The result extra and RESULT_OK path on success are unchanged. A test should pin down three things. Submit with no selection makes no applyMedicalcard call. A reload that still contains the chosen id card leaves exactly that row checked with selectedIndex pointing at it. A reload without it resets to NO_SELECTION with null fields, and an empty result shows mNoPatient and hides the list.

@@ -47,14 +47,19 @@
     @BindView(R.id.no_patient)
     TextView mNoPatient;
     /**
-     * Details of the last tapped patient. They stay null until a row is tapped, and
-     * applyMedicalcard sends whatever they hold.
+     * Details of the checked patient. They stay null until a row is tapped, are cleared when a
+     * reload no longer lists that patient, and submitClick refuses to send while none is checked.
      */
     private String patientName, idCard, phone, birthDate, address;
     /**
-     * Position of the checked row; it starts at 0 even before any tap.
-     */
-    private int selectedIndex = 0;
+     * Value of selectedIndex while no row is checked.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the checked row, or NO_SELECTION before any tap or after the checked patient
+     * disappears from a reload.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     @Override
     protected void setContentView() {
@@ -65,6 +70,8 @@
     protected void init(Bundle bundle) {
         patientAdapter = createPatientAdapter(appContext, R.layout.adapter_patient_list);
         mPatientListview.setAdapter(patientAdapter);
+        // Hidden until the first response tells whether there are any patients at all.
+        mNoPatient.setVisibility(View.GONE);
     }
 
     @Override
@@ -72,9 +79,9 @@
         mPatientListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The bounds check covers a reload that left fewer rows than the remembered
-                // position, e.g. index 4 with only 3 rows.
-                if (selectedIndex < patientAdapter.getCount()) {
+                // NO_SELECTION means no row is checked yet; the bounds check stays as a guard in
+                // case the list shrank after the position was remembered.
+                if (selectedIndex != NO_SELECTION && selectedIndex < patientAdapter.getCount()) {
                     patientAdapter.getItem(selectedIndex).setChecked(false);
                 }
                 CommDoctorBodyListBean.ResultEntity p = patientAdapter.getItem(position);
@@ -82,13 +89,7 @@
                 selectedIndex = position;
 
                 if (p != null) {
-                    patientName = p.getUsername();
-                    idCard = p.getIdcard();
-                    phone = p.getPhone();
-                    birthDate = p.getBirthdate();
-                    // The three address parts are joined with no separator, so "A", "B" and "C"
-                    // give "ABC".
-                    address = p.getAddrprovince() + p.getAddrcity() + p.getAddrcountry(); //home地址
+                    copyPatientDetails(p);
                 }
                 // Redraws the list so the check icons follow the changed flags.
                 patientAdapter.notifyDataSetChanged();
@@ -115,6 +116,11 @@
     }
 
     public void submitClick(View v) {
+        // Without a checked row there is nobody to apply for, so ask instead of sending empty fields.
+        if (selectedIndex == NO_SELECTION) {
+            UIUtil.showToast(appContext, "请先选择就诊人");
+            return;
+        }
         applyMedicalcard();
     }
 
@@ -134,6 +140,10 @@
                 } else {
                     UIUtil.showToast(appContext, "操作失败");
                 }
+                // The reloaded entries arrive unchecked, so bring the check icon and the details
+                // to be sent back in line, then show the empty text if nothing is listed.
+                restoreSelection();
+                updatePatientListState();
             }
 
             @Override
@@ -178,6 +188,58 @@
         });
     }
 
+    private void copyPatientDetails(CommDoctorBodyListBean.ResultEntity p) {
+        patientName = p.getUsername();
+        idCard = p.getIdcard();
+        phone = p.getPhone();
+        birthDate = p.getBirthdate();
+        // The three address parts are joined with no separator, so "A", "B" and "C"
+        // give "ABC".
+        address = p.getAddrprovince() + p.getAddrcity() + p.getAddrcountry(); //home地址
+    }
+
+    private void clearPatientDetails() {
+        patientName = null;
+        idCard = null;
+        phone = null;
+        birthDate = null;
+        address = null;
+    }
+
+    /**
+     * Re-checks the previously chosen patient after a reload, matched by id card because rows may
+     * shift, and refreshes the details from the reloaded entry. If that patient is no longer
+     * listed the selection is dropped, so a patient that is not shown as checked is never sent.
+     */
+    private void restoreSelection() {
+        int restored = NO_SELECTION;
+        if (!TextUtils.isEmpty(idCard)) {
+            for (int i = 0; i < patientAdapter.getCount(); i++) {
+                CommDoctorBodyListBean.ResultEntity entry = patientAdapter.getItem(i);
+                if (entry != null && idCard.equals(entry.getIdcard())) {
+                    entry.setChecked(true);
+                    copyPatientDetails(entry);
+                    restored = i;
+                    break;
+                }
+            }
+        }
+        selectedIndex = restored;
+        if (restored == NO_SELECTION) {
+            clearPatientDetails();
+        }
+        patientAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the no-patient text in place of the list while the list is empty.
+     */
+    private void updatePatientListState() {
+        boolean empty = patientAdapter.getCount() == 0;
+        mNoPatient.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mPatientListview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private QuickAdapter<CommDoctorBodyListBean.ResultEntity> createPatientAdapter(Context context, int layoutResId) {
         return new QuickAdapter<CommDoctorBodyListBean.ResultEntity>(context, layoutResId) {
             @Override
